The steady-motion tests leave several promised behaviours unchecked. The first test is named for a single observer that runs once "until set again", but it never sets the observer a second time. Nothing shows that movement throws away a still count that has not yet reached the minimum time. Nothing shows that a repeated observer stays quiet while the device simply stays still. Nothing shows that clearing a repeated observer stops it. Each of these is part of what the camera screen relies on, so each should be pinned down by a test.

The test class drives the detector by sending accelerometer readings through Robolectric's sensor manager and counting how often the observer block runs. The first test sets a single observer while the device is moving and confirms it runs once the device is set down. It then checks that a second still spell does not run it again and that setting null removes the listener. The repeated-observer test loops twice through a still spell followed by a movement. The third test confirms that readings between the two thresholds start no count.

The name of the first test says the observer runs once "until set again", but the observer is never set a second time. Half of that promise is therefore never exercised. The natural way to close the gap is to extend that test rather than write a new one, because by that point it has already used up the observer's single run. After the unchanged assertion that the count is still 1, I send a movement reading of 5 and then set the same block again. The device is moving when I set it, just as it was at the start of the test. That avoids depending on whatever the detector does when an observer is set while the device is already still, which these tests do not define.

After re-arming, I mirror the opening sequence. I send a reading of 0.01 at once and another after 50 ms, and the count must still be 1. I then send a third reading after 150 ms. Since the spell began, 50 + 150 = 200 ms have passed, more than the 150 ms in minimumTimeForStill, so the count must become 2 and isStill must be true. The existing null call and listener check at the end stay as they are. The listener should still be registered, because the observer was replaced and never cleared.

The second gap is a still spell cut short by movement. The header comment says a magnitude above the high threshold is movement, so movement should end a running count. No test checks that the count actually starts over rather than merely pausing. I add a test with two spells of 100 ms each, separated by a reading of 5. Each spell stays below 150 ms, but together they exceed it. The observer must not have run and isStill must be false. Then a further 0.01 reading after another 100 ms brings the second spell alone to 200 ms, so the count must reach 1. If the detector probably kept its start time across the movement, the count would already be 1 after the fifth reading instead of 0. The assertion catches exactly that.

I chose 100 ms spells on purpose. Thread.sleep only promises a minimum wait, so a short spell may run long. The existing tests already allow 100 ms under the minimum and rely on that margin. With 100 ms there is still a 50 ms margin below 150, while the combined 200 ms stays clearly above it. That combined total is what gives the case its point.

The third gap is the repeated observer's quiet period. The header says a repeated observer runs again after each movement, which implies it does not run again during one long still spell. The loop goes straight from the assertion to the movement reading, so a detector that fired on every reading past the minimum would still pass. Inside the loop, after the count reaches i, I add another 0.01 reading 200 ms later and a 0.04 reading. The count must stay at i and isStill must stay true. The 0.04 reading also covers something the first test only touches while a count is still running. A reading between the thresholds, once stillness is reached, should neither end the spell nor count as the movement that re-arms the observer. The reading of 5 that follows is unchanged, so the loop's second pass still has its movement. The comment above it, about 0 + 200 + 50 ms passing the minimum, remains true.

The fourth gap is clearing a repeated observer. The first test shows that setting a single observer to null unregisters the detector, but the repeated setter is never cleared. I add a test that sets a repeated observer and asserts the listener is registered. It then brings the count to 1 with a still spell of 0.01 then 0.01 after 200 ms. Next it clears the observer with null and asserts the listener is gone. Finally it sends a movement followed by another full still spell and asserts the count is still 1.

The risky part is the unregistration assertion. I am assuming that null through the repeated setter behaves like null through the single one, removing the listener as well as the block. The comment in the first test states the rule for "an observer" in general, so this is probably so. If it turns out not to hold, that is worth knowing. The count assertion stays meaningful either way: once the listener is gone, the readings after the movement should never reach the detector.

The third test also gets a little stronger. It currently shows that two 0.04 readings 200 ms apart start no count. It does not show that they leave the detector able to count afterwards. Appending 0.01 at once and 0.01 after 200 ms, then expecting a count of 1 and isStill true, shows that between-threshold readings neither start nor block a spell. The existing assertions of 0 and not still stay first, so no check is loosened.

The header comment has to match. It currently ends by saying a single observer runs once and a repeated one runs again after each movement. I extend it to say that movement before the minimum throws the count away. I also add that a single observer set again gets one more run, and that a repeated observer stays quiet through a long spell until movement. All of these are now asserted, so the comment describes the tests rather than promising more than they check.

No production code changes, and nothing outside this class depends on it. I keep the style: tab indentation, the reading helper, stillCount as the only counter, and comments that explain the millisecond arithmetic wherever an assertion depends on it.

@@ -2,8 +2,9 @@
  * Feeds accelerometer readings to PPSteadyMotion through Robolectric's sensor manager and counts
  * how often its observer runs. With the camera screen's thresholds, a magnitude below the low one
  * starts or continues a still count, and one above the high one is movement. A magnitude between
- * the two continues a count already running but starts none. A single observer runs once, while a
- * repeated one runs again after each movement.
+ * the two continues a count already running but starts none, and movement before the minimum time
+ * throws the count away. A single observer runs once, and once more only if it is set again, while
+ * a repeated one runs again after each movement but not while the device merely stays still.
  */
 package com.brasalix.pixelpresscapture;
 
@@ -83,6 +84,17 @@
 		// Another still spell does not run the single observer again.
 		assertEquals(1, stillCount.get());
 
+		// Setting it again while the device moves arms it for one more run.
+		reading(5f, 0);
+		motion.addObserverBlockForStill(stillCount::incrementAndGet);
+		reading(0.01f, 0);
+		reading(0.01f, 50);
+		assertEquals(1, stillCount.get());
+		// 50 + 150 = 200 ms since the new count began passes the 150 ms needed.
+		reading(0.01f, 150);
+		assertEquals(2, stillCount.get());
+		assertTrue(motion.isStill());
+
 		motion.addObserverBlockForStill(null);
 		assertFalse(shadowOf(sensorManager).hasListener(motion));
 	}
@@ -97,8 +109,31 @@
 			reading(0.01f, 200);
 			reading(0.01f, 50);
 			assertEquals(i, stillCount.get());
+			// Staying still, even through a reading between the thresholds, runs it no more.
+			reading(0.01f, 200);
+			reading(0.04f, 0);
+			assertEquals(i, stillCount.get());
+			assertTrue(motion.isStill());
 			reading(5f, 0);
 		}
+	}
+
+	@Test
+	public void stillSpellCutShortByMovementCountsForNothing() throws Exception {
+		motion.addObserverBlockForStill(stillCount::incrementAndGet);
+		// Two spells of 100 ms, broken by movement, add up to more than 150 ms, but neither
+		// reaches it on its own.
+		reading(0.01f, 0);
+		reading(0.01f, 100);
+		reading(5f, 0);
+		reading(0.01f, 0);
+		reading(0.01f, 100);
+		assertEquals(0, stillCount.get());
+		assertFalse(motion.isStill());
+		// The second spell goes on to 100 + 100 = 200 ms and passes the minimum by itself.
+		reading(0.01f, 100);
+		assertEquals(1, stillCount.get());
+		assertTrue(motion.isStill());
 	}
 
 	@Test
@@ -108,5 +143,27 @@
 		reading(0.04f, 200);
 		assertEquals(0, stillCount.get());
 		assertFalse(motion.isStill());
+		// The readings between the thresholds do not keep a later still spell from counting.
+		reading(0.01f, 0);
+		reading(0.01f, 200);
+		assertEquals(1, stillCount.get());
+		assertTrue(motion.isStill());
+	}
+
+	@Test
+	public void repeatedObserverStopsWhenSetToNull() throws Exception {
+		motion.addObserverBlockForRepeatedStill(stillCount::incrementAndGet);
+		assertTrue(shadowOf(sensorManager).hasListener(motion));
+		reading(0.01f, 0);
+		reading(0.01f, 200);
+		assertEquals(1, stillCount.get());
+
+		motion.addObserverBlockForRepeatedStill(null);
+		assertFalse(shadowOf(sensorManager).hasListener(motion));
+		// A movement and a full still spell afterwards run nothing.
+		reading(5f, 0);
+		reading(0.01f, 0);
+		reading(0.01f, 200);
+		assertEquals(1, stillCount.get());
 	}
 }
